The base fragment handles its host context badly once a fragment is detached or moved to a new host. The shared `mContext` field is captured only once, during creation. A fragment that is re-attached to a new host without being recreated keeps pointing at the old, destroyed one. `showErrorToast` also crashes when an error with an empty message arrives after the fragment has been detached, because it needs the fragment to fill in the generic network error text. Error toasts should work whenever they are requested, and `mContext` should follow the fragment's current host.

Today `mContext` is filled in `onCreate` by calling `getContext()`, and nothing touches it again. In the normal lifecycle `onAttach(Context)` always runs before `onCreate`. The context handed to `onAttach` is the host context, which is the same object `getContext()` returns a moment later. So for an ordinary fragment the two ways of capturing it agree, and the only visible effect of using `onCreate` is that the field is null during `onAttach` itself.

The two callbacks run the same number of times only in that ordinary case. A fragment whose instance is kept across a configuration change is detached from the dying activity and attached to the new one. `onAttach` runs again with the new context, but `onCreate` is skipped because the instance survives. `mContext` then goes on referring to the destroyed activity. That activity is leaked, and anything a subclass does with `mContext` — inflating, starting activities, showing dialogs — targets a dead window. Whether any subclass here actually retains its instance still has to be checked. The base class should not make that case wrong either way.

The fix for the field is to assign it in `onAttach` from the parameter, which is the one callback that always sees the current host, and to drop the assignment from `onCreate`. Keeping both would be harmless but redundant, and it would make the comment harder to state. I also thought about clearing `mContext` in an `onDetach` override. I am deciding against it. Subclasses that post work and later use `mContext`, for example to build a toast, would switch from working against a stale but valid context to throwing a `NullPointerException`. That trades a leak for a crash, and it goes beyond what this fix needs. The field comment has to change: it currently promises that the value comes from `getContext` in `onCreate`, and after this change that is false. The new comment says the value comes from the most recent attach and is not cleared on detach.

The second problem is in `showErrorToast`. When `errorInfo.message` is empty, it calls the fragment's `getString(R.string.normal_network_error)`. On a fragment, `getString` goes through `requireContext()`, so once the fragment is detached it throws `IllegalStateException` instead of returning text. The method's own comment admits it "needs an attached fragment for getString". At least two subclasses call `showErrorToast` with the error objects produced by their view models' payment and profile requests. Results like those can easily arrive after the user has left the screen. An empty-message error at that moment becomes an app crash rather than a lost toast.

The toast itself already uses `LumosApplication.getInstance()` as its context, so the message is meant to be shown independently of the fragment. Resolving the fallback string through the same application instance makes both halves of the method independent of attachment. It also keeps the text and the toast in one consistent context. I considered using `mContext` instead, since after the change above it is available after detach. But it can still be null if the method is called on a fragment that was never attached. It would also pin the resolution to whatever host was last seen, which is the sort of dependency this work is removing. I also considered checking `isAdded()` and returning early, but then the user loses a real error report just because a screen closed.

I am keeping the current side effect of writing the fallback text back into `errorInfo.message`. The comment documents it, and a caller might read the message afterwards for logging or display. Changing that is a separate decision. The null-argument early return also stays exactly as it is.

One edge case is localisation. If some activity overrides its configuration, for example with a per-activity locale wrapper, the application resources could resolve `normal_network_error` in a different language from the fragment's host. The toast already runs against the application context, so any such mismatch already exists for how the toast is rendered. Aligning the string lookup with the toast context makes the method more internally consistent, not less. For apps that do not wrap per-activity contexts, and nothing in these lines suggests that this one does, the text is identical.

To make it concrete, take an `ErrorInfo` whose `message` is `""`. With the fragment attached, the present code replaces it with the `normal_network_error` text from the fragment's resources and shows that toast. The new code sets the same text from the application's resources and shows the same toast. With the fragment already detached, the present code throws `IllegalStateException` from `getString`, the message stays `""`, and no toast appears. The new code fills in the text and shows the toast. For an `ErrorInfo` whose message is `"Timeout"`, both versions skip the fallback and toast `"Timeout"` unchanged. For `mContext`: on a first attach to activity A it is A in both versions. After a retained re-attach to activity B, the present code still holds A, while the new code holds B.

A test should cover both halves. The first is a fragment scenario that moves a `BaseFragment` subclass to the destroyed state, then calls `showErrorToast` with an empty-message `ErrorInfo`. It should assert that no exception is thrown and that `message` now equals the application's `normal_network_error` string. The second should check that `mContext` equals `requireContext()` right after attach, already inside a subclass's `onAttach` after `super.onAttach`. If feasible, it should also check that after a retained-instance recreation `mContext` is the new activity, not the old one.

Callers are unaffected in signature and ordinary behaviour. `MixerFragment` and `Home2Fragment` override `onAttach` and call `super.onAttach(context)`, so they now see `mContext` set from that point on instead of only after `onCreate`. That is strictly earlier, never later. `SpecialTopicFragment` and `PhotographFragment` still call `super.onCreate` and will find `mContext` already populated when it returns, as before.

@@ -24,7 +24,10 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Assigned in onCreate from getContext, so it is null before that callback runs.
+     * Assigned in onAttach from the context the fragment is being attached to, so it is null
+     * before the first attach and follows the fragment to a new host whenever it is attached
+     * again without being recreated. It is deliberately not cleared on detach, so work that
+     * finishes late still finds the most recent host context here.
      */
     public Context mContext;
 
@@ -40,13 +43,13 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         HmLog.logI("BaseFragment", getClass().getName() + " onAttach");
+        mContext = context;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         HmLog.logI("BaseFragment", getClass().getName() + " OnCreate");
-        mContext = getContext();
     }
 
     @Override
@@ -75,15 +78,15 @@
 
     /**
      * A null argument is ignored. An empty message is overwritten in the passed object itself with
-     * the generic network error text, which needs an attached fragment for getString; the toast
-     * then uses the application instance as its context.
+     * the generic network error text. Both that text and the toast come from the application
+     * instance, so this works even when the fragment is no longer attached.
      */
     public void showErrorToast(ErrorInfo errorInfo) {
         if (errorInfo == null) {
             return;
         }
         if (TextUtils.isEmpty(errorInfo.message)) {
-            errorInfo.message = getString(R.string.normal_network_error);
+            errorInfo.message = LumosApplication.getInstance().getString(R.string.normal_network_error);
         }
         Toast.makeText(LumosApplication.getInstance(), errorInfo.message, Toast.LENGTH_SHORT).show();
     }
